When a 3-D Secure step goes wrong, the log says almost nothing about why. It holds the bare address of each page that starts, and no more. A missing or empty page, a failed load, an error status from the bank's server, a start that is not taken as a result, a partly ignored or repeated query parameter, and a result that never reaches the host screen all pass in silence. We want each of these to be recognisable from the log, along with the names of the parameters received. What the user sees and what the host receives must not change.

The fragment has one trace line today, `Logger.d(url)` at the start of a page. It prints a bare address with no hint that it belongs to the 3DS step, and nothing after it says what the code decides. The flow has several quiet exits, and from the log they all look alike: an address, or no address, and then nothing. That is the need here. The logic can stay as it is, but each decision it takes should leave a line.

The first quiet exit comes before any page starts. If the intent is null or has no extras, the `if` is skipped and nothing is loaded. If extras exist but the HTML is absent, `htmlContent` is null and is still given to `loadDataWithBaseURL`. Screens such as `ConfirmRequestCardFragment` put an amount, a card and a funding source into an intent under this fragment's keys, so extras without the HTML are a believable state and deserve their own message. I log the two cases separately, and in the good case I log the length of the HTML. A length of 0 then shows up as well, since an empty string is not null and would otherwise look like a normal load.

The load call itself stays where it is and still runs for null content. Skipping it would be tempting once null is detected, but it would alter what the view does, and this work is only about what can be seen afterwards.

The second exit is the `Utils.isValidUrl(url)` test. When it fails, the method ends without a word, and a reader of the log cannot tell a rejected address from one that was accepted. An else branch that states the outcome closes that gap. It does not repeat the address, because the start line just above has printed it in full. That start line gets a "3DS page started" label so that it can be found among other output, and it keeps the same address.

Inside the accepted branch, the query handling has two places where information disappears. The address is split on every '?', yet only `params[1]` is used. For a/b?x=1?y=2 the split gives three elements, so `params.length` is 3 and y=2 is never looked at. Under the present lines that leaves no trace. With the new check for a length above 2, the log says that 1 part is ignored, and x=1 is still read exactly as before. An address with a single '?' gives at most two elements and stays quiet.

The other place is the map. A repeated key overwrites the earlier value. Take an accepted address whose query is status=ok&ref=7&status=fail. Today the host gets status=fail and ref=7, and it cannot tell that ok was there first. `HashMap.put` returns the previous value, and the value stored is never null because a parameter without '=' gets an empty string. So a non-null return means exactly that the key has been seen already. The new code warns that 'status' is repeated and passes on the same two entries.

That check also holds for odd input. With flag&flag the first value is an empty string, which is not null, so the second one is still reported. In x=1&&&y=2 the gaps yield two elements with an empty name, and the warning shows '' as the name. Quoting the name in the message is what makes that case legible.

Just before the callback I log the number of parameters and their names. For the example above that is 2, with ref and status in whatever order the map yields. An accepted address with no query gives 0 and an empty list, which is useful, because the host is called in that case too. Names are enough here, since the question is whether the expected parameters arrived, and the full address is in the start line anyway.

Load failures need callbacks that the client does not override yet. For network errors I choose the older four-argument `onReceivedError`, although it is deprecated. On newer Android versions the platform's default for the newer overload forwards to it for the main frame only, so one override covers old and new devices without version checks and without noise from a missing image. Error statuses come through `onReceivedHttpError`, which exists from API 23, hence the `TargetApi` annotation. That one also fires for frames, scripts and images, so its message says whether the main frame is concerned. Bank pages probably use frames, so I would not filter those out.

A finished line completes the picture: a start without a finish points to a page that hangs. It should not be read as success, since the platform probably reports a finish after an error page too. I considered a `WebChromeClient` to capture console messages, but installing one can change how script dialogs behave, which goes beyond diagnostics. All the overrides call their super method first, so the default handling is retained.

The last exit is in `handleSuccessCallback`. When `getActivity()` returns null the result is dropped. The new else branch warns and gives the parameter names. This may also appear harmlessly if a page starts after the host has already finished with the fragment, so it is a warning and not an error. The finish and failure messages share a small helper that cuts an address at its first '?'. It returns an empty string for null, because a log line must never be the thing that crashes a callback.

A test should pin the map handed to `onAuthSuccess` for a plain query, a repeated key, a second '?' and no query, to show that the results are unaffected. With a recording log adapter it can also check that a repeated key and a second '?' each give one warning while a plain query gives none. It should compare the logged names without relying on their order.

@@ -6,12 +6,16 @@
  */
 package com.welsavik.customer.app.security.tds;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +66,15 @@
         if (intent != null && intent.getExtras() != null) {
             String htmlContent = intent.getExtras().getString(EXTRA_HTML_CONTENT);
 
+            if (htmlContent == null) {
+                Logger.w("3DS page has no HTML in the intent extras");
+            } else {
+                Logger.d("3DS page is loading, %d characters of HTML", htmlContent.length());
+            }
+
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        } else {
+            Logger.w("3DS page is not loaded, the intent has no extras");
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -71,7 +83,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                Logger.d(url);
+                Logger.d("3DS page started: %s", url);
 
                 if (Utils.isValidUrl(url)) {
                     HashMap<String, String> successParams = new HashMap<>();
@@ -80,6 +92,10 @@
                     // kept. A URL ending in '?' splits to one element because split drops trailing
                     // empty strings, so the map stays empty.
                     String[] params = url.split("\\?");
+
+                    if (params.length > 2) {
+                        Logger.w("3DS URL has more than one '?', %d part(s) ignored", params.length - 2);
+                    }
 
                     if (params.length > 1) {
                         String[] keyValues = params[1].split("&");
@@ -92,14 +108,52 @@
                             String[] k = keyValue.split("=", 2);
 
                             // a parameter without "=" has an empty value
-                            successParams.put(k[0], k.length > 1 ? k[1] : "");
+                            String previous = successParams.put(k[0], k.length > 1 ? k[1] : "");
+
+                            if (previous != null) {
+                                Logger.w("3DS parameter '%s' is repeated, the last value is kept", k[0]);
+                            }
                         }
                     }
 
                     // This is reached for every page start whose URL passes isValidUrl, even one
                     // with no query, in which case the map is empty.
+                    Logger.d("3DS result has %d parameter(s): %s", successParams.size(), successParams.keySet());
+
                     handleSuccessCallback(successParams);
+                } else {
+                    Logger.d("3DS page start is not taken as a result, the URL is not valid");
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                Logger.d("3DS page finished: %s", withoutQuery(url));
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // a failed image or script is not logged here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Logger.e("3DS page failed to load, error %d (%s): %s",
+                        errorCode, description, withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // This is also called for frames, scripts and images, so the main frame is marked.
+                Logger.w("3DS HTTP status %d, main frame %b: %s",
+                        errorResponse.getStatusCode(), request.isForMainFrame(),
+                        withoutQuery(request.getUrl().toString()));
             }
         });
     }
@@ -110,7 +164,20 @@
         TDSActivity activity = (TDSActivity) getActivity();
         if (activity != null) {
             activity.onAuthSuccess(successParams);
+        } else {
+            Logger.w("3DS result is dropped, the fragment has no activity: %s", successParams.keySet());
         }
     }
 
+    // Cuts a URL at its first '?' for the log. The full URL is logged when the page starts.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int queryStart = url.indexOf('?');
+
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
